The fridge tests check dozens of states and sent frames, but most assertions carry no message. When one fails, JUnit shows only the expected and actual value, for example a bare byte 3 or "A6". It does not say which of the four appliance types, which state or frame slot, or which sent frame or action the check belonged to. In the variant loop only the branemexId check names its type; the softwareVersion check does not. Every check in this class should say what failed and on which appliance, so that a failure can be traced without rereading the test.

The test drives four fridge stand-ins, one per entry in TYPES, and then reads back states or captured frames. Almost every check is a two-argument assertEquals or a one-argument assertNull. The only exception is the first assertion in the variant loop, which passes TYPES[i] as its message. That covers the branemexId mismatch but not the softwareVersion check on the very next line. If one variant reports a wrong version, the failure shows only "expected: <1066> but was: <…>", and the loop index that produced it is lost.

The temperatures test has the same gap, and it is worse there. One 0x0E81 frame feeds eight separate checks: deviceState, freezerStatus, fridgeStatus, childSafety, powerFail, freezerDoorStatus, freezerTemperatureStatus and fridgeDoorStatus. Several of them expect the same small byte, such as (byte) 3 for both freezerStatus and freezerDoorStatus and (byte) 1 for both powerFail and fridgeDoorStatus. A failure reading "expected: <3> but was: <0>" could therefore come from either line, and nothing names the frame that was meant to set it. The two 0x0E8E frames and the RE variant's 0x02C0 frames have the same problem. A null check on freezerTargetTemperature that fails after the 00 42 frame says only "expected: <null> but was: <…>".

In the actions test, each frame comparison reads an index into a per-appliance list. A wrong "A6" or "02 40 FF EE" does not say which action should have produced it or which command slot was read. The assertThrows for the overlong name also fails with only the exception class if nothing is thrown.

I want every message to carry the same three pieces: the appliance type, what is checked, and the frame or action that should have caused it. Building that text by hand on each line would repeat the same concatenation about twenty times and invite drift in the wording. So I add one small static helper beside the fields. It takes the type, the checked item and the cause, and joins them as "type: what after cause". For the loop, the cause is simply joining, so there I keep the existing TYPES[i] prefix and append the state name. That way the first assertion's current message gains detail rather than changing shape.

I considered a custom wrapper around apps.state that asserts and formats in one call. It would hide the assertion calls behind a new method and change how each check reads. Passing a message string to the existing JUnit overloads keeps each check exactly as strict as it is now. assertEquals(Object, Object, String), assertNull(Object, String) and assertThrows(Class, Executable, String) are all standard JUnit 5 overloads. The expected values, the state names and the order of the checks stay untouched, so no check is loosened. awaitState calls are left alone. They belong to the shared Appliances helper, which probably reports its own timeout, and changing them would reach outside this class.

For the 0x0E81 block, the frame text appears in both the send call and nine messages. I keep the send call as it is and hold the frame description in one local string, so the messages cannot disagree with each other. For the 0x0E8E checks, I name which of the two frames each value comes from. The limits come from "01 10 00 02 00 08" and the flags from "01 11 05", as the existing comment already says. The RE null check names the 00 42 frame, since that is the frame whose effect the comment says must not show.

In the actions test, each frame message names the action with its argument and the command slot that was read. An example is the 0x02C0 index 1 slot after the homebus setFridgeTargetTemperature with -18. Because the lists are per appliance, naming the type in each message also makes clear which fridges[] element was inspected. The assertThrows message names the 30-character name case, and the message-text check says it concerns the exception text for setAdditionalName.

Here is what a failure looks like in each version. Suppose fridgeDoorStatus comes back as (byte) 0. Today JUnit prints "expected: <1> but was: <0>", the same as a powerFail failure would. With messages, it prints "KFN_8767: fridgeDoorStatus after 0x0E81 05 00 03 04 03 0B 31 ==> expected: <1> but was: <0>". Now suppose the BranemexRE startLightFunction frame comes back wrong. Today the output is "expected: <A6> but was: <…>". Afterwards it begins "BranemexRE: 0x0E80 frame 0 after startLightFunction ==>".

The loop comment says the message names the failing type. It stays true, but I widen it to say the state is named as well, and the softwareVersion line now follows it too. The comments about null compartments and signed bytes stay accurate, since values and ordering do not change. Passing runs print nothing new. The messages are plain string constants and concatenations, so building them costs nothing noticeable and cannot throw.

The rest of the program is unaffected. The helper is a new package-private static in a test class, no existing names change, and the Units and HomebusTest calls are made exactly as before.

@@ -22,6 +22,14 @@
 	static Appliances apps;
 	static Object[] fridges = new Object[4];
 
+	/**
+	 * Failure message for one check: the appliance type, what is checked and the frame or action
+	 * that should have caused it, so a failing assertion says which appliance and step went wrong.
+	 */
+	static String on(String type, String what, String cause) {
+		return type + ": " + what + " after " + cause;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		running = new Running();
@@ -39,18 +47,18 @@
 
 	@Test
 	void variantsAttachWithTheirCompartments() throws Exception {
-		// Expected id state per type, in TYPES order; the message argument names the type that
-		// fails.
+		// Expected id state per type, in TYPES order; the message argument names the type and the
+		// state that fails.
 		int[] branemexIds = {0x15, 0x14, 0x13, 0x20};
 		for (int i = 0; i < 4; i++) {
 			String id = apps.unit(TYPES[i]);
-			assertEquals(branemexIds[i], apps.state(TYPES[i], id, "branemexId"), TYPES[i]);
-			assertEquals(1066, apps.state(TYPES[i], id, "softwareVersion"));
+			assertEquals(branemexIds[i], apps.state(TYPES[i], id, "branemexId"), TYPES[i] + ": branemexId");
+			assertEquals(1066, apps.state(TYPES[i], id, "softwareVersion"), TYPES[i] + ": softwareVersion");
 		}
 		// Each variant lacks one compartment's value: the FZ type has no fridge status and the RE
 		// type no freezer status, so both read null.
-		assertNull(apps.state("BranemexFZ", apps.unit("BranemexFZ"), "fridgeStatus"));
-		assertNull(apps.state("BranemexRE", apps.unit("BranemexRE"), "freezerStatus"));
+		assertNull(apps.state("BranemexFZ", apps.unit("BranemexFZ"), "fridgeStatus"), on("BranemexFZ", "fridgeStatus", "joining"));
+		assertNull(apps.state("BranemexRE", apps.unit("BranemexRE"), "freezerStatus"), on("BranemexRE", "freezerStatus", "joining"));
 	}
 
 	@Test
@@ -60,16 +68,17 @@
 		// is awaited, and the rest are then read directly.
 		Running.invoke(fridges[0], "send", 0x0E81, 0x40, HoodTest.hex("05 00 03 04 03 0B 31"));
 		apps.awaitState("KFN_8767", fr, "fridgeVentilatorStatus", Boolean.TRUE);
-		assertEquals(5, apps.state("KFN_8767", fr, "deviceState"));
-		assertEquals((byte) 3, apps.state("KFN_8767", fr, "freezerStatus"));
-		assertEquals((byte) 4, apps.state("KFN_8767", fr, "fridgeStatus"));
-		assertEquals(Boolean.TRUE, apps.state("KFN_8767", fr, "childSafety"));
-		assertEquals((byte) 1, apps.state("KFN_8767", fr, "powerFail"));
-		assertEquals((byte) 3, apps.state("KFN_8767", fr, "freezerDoorStatus"));
-		assertEquals((byte) 2, apps.state("KFN_8767", fr, "freezerTemperatureStatus"));
-		assertEquals((byte) 1, apps.state("KFN_8767", fr, "fridgeDoorStatus"));
+		String status = "0x0E81 05 00 03 04 03 0B 31";
+		assertEquals(5, apps.state("KFN_8767", fr, "deviceState"), on("KFN_8767", "deviceState", status));
+		assertEquals((byte) 3, apps.state("KFN_8767", fr, "freezerStatus"), on("KFN_8767", "freezerStatus", status));
+		assertEquals((byte) 4, apps.state("KFN_8767", fr, "fridgeStatus"), on("KFN_8767", "fridgeStatus", status));
+		assertEquals(Boolean.TRUE, apps.state("KFN_8767", fr, "childSafety"), on("KFN_8767", "childSafety", status));
+		assertEquals((byte) 1, apps.state("KFN_8767", fr, "powerFail"), on("KFN_8767", "powerFail", status));
+		assertEquals((byte) 3, apps.state("KFN_8767", fr, "freezerDoorStatus"), on("KFN_8767", "freezerDoorStatus", status));
+		assertEquals((byte) 2, apps.state("KFN_8767", fr, "freezerTemperatureStatus"), on("KFN_8767", "freezerTemperatureStatus", status));
+		assertEquals((byte) 1, apps.state("KFN_8767", fr, "fridgeDoorStatus"), on("KFN_8767", "fridgeDoorStatus", status));
 		// This frame leaves the light function status unset, so it stays null.
-		assertNull(apps.state("KFN_8767", fr, "lightFunctionStatus"));
+		assertNull(apps.state("KFN_8767", fr, "lightFunctionStatus"), on("KFN_8767", "lightFunctionStatus", status));
 		// The value 00 EC is read as a signed byte: 0xEC is 236, and 236 - 256 = -20.
 		Running.invoke(fridges[0], "send", 0x02C0, 0x40, HoodTest.hex("00 43 00 EC"));
 		apps.awaitState("KFN_8767", fr, "freezerCurrentTemperature", (byte) -20);
@@ -78,10 +87,10 @@
 		Running.invoke(fridges[0], "send", 0x0E8E, 0x40, HoodTest.hex("01 10 00 02 00 08"));
 		Running.invoke(fridges[0], "send", 0x0E8E, 0x40, HoodTest.hex("01 11 05"));
 		apps.awaitState("KFN_8767", fr, "fridgeMaxTemperature", (byte) 8);
-		assertEquals((byte) 2, apps.state("KFN_8767", fr, "fridgeMinTemperature"));
+		assertEquals((byte) 2, apps.state("KFN_8767", fr, "fridgeMinTemperature"), on("KFN_8767", "fridgeMinTemperature", "0x0E8E 01 10 00 02 00 08"));
 		apps.awaitState("KFN_8767", fr, "fridgeBioSensor", Boolean.TRUE);
-		assertEquals(Boolean.TRUE, apps.state("KFN_8767", fr, "fridgeAirError"));
-		assertEquals(Boolean.FALSE, apps.state("KFN_8767", fr, "fridgeEvaporatorError"));
+		assertEquals(Boolean.TRUE, apps.state("KFN_8767", fr, "fridgeAirError"), on("KFN_8767", "fridgeAirError", "0x0E8E 01 11 05"));
+		assertEquals(Boolean.FALSE, apps.state("KFN_8767", fr, "fridgeEvaporatorError"), on("KFN_8767", "fridgeEvaporatorError", "0x0E8E 01 11 05"));
 
 		String re = apps.unit("BranemexRE");
 		// On the RE variant the 00 40 frame sets the fridge target, while the freezer target stays
@@ -89,7 +98,7 @@
 		Running.invoke(fridges[2], "send", 0x02C0, 0x40, HoodTest.hex("00 42 00 EE"));
 		Running.invoke(fridges[2], "send", 0x02C0, 0x40, HoodTest.hex("00 40 00 05"));
 		apps.awaitState("BranemexRE", re, "fridgeTargetTemperature", (byte) 5);
-		assertNull(apps.state("BranemexRE", re, "freezerTargetTemperature"));
+		assertNull(apps.state("BranemexRE", re, "freezerTargetTemperature"), on("BranemexRE", "freezerTargetTemperature", "0x02C0 00 42 00 EE"));
 	}
 
 	@Test
@@ -97,23 +106,24 @@
 		String fr = apps.unit("KFN_8767");
 		// -18 goes out as FF EE, its two-byte two's complement (65536 - 18 = 0xFFEE).
 		act(running, "KFN_8767", fr, "setFreezerTargetTemperature", -18);
-		assertEquals("02 42 FF EE", frame(fridges[0], 0x02C0, 0));
+		assertEquals("02 42 FF EE", frame(fridges[0], 0x02C0, 0), on("KFN_8767", "0x02C0 frame 0", "setFreezerTargetTemperature -18"));
 		// The homebus action reaches the same appliance, so its frame is 0x02C0 index 1, after the
 		// one above.
 		HomebusTest.runAction(running, "KFN_8767", fr, "setFridgeTargetTemperature&p1=-18");
-		assertEquals("02 40 FF EE", frame(fridges[0], 0x02C0, 1));
+		assertEquals("02 40 FF EE", frame(fridges[0], 0x02C0, 1), on("KFN_8767", "0x02C0 frame 1", "homebus setFridgeTargetTemperature -18"));
 		act(running, "KFN_8767", fr, "startFreezing");
 		// Value-free commands go on 0x0E80 as one byte; each appliance keeps its own list, so each
 		// first command there is index 0.
-		assertEquals("94", frame(fridges[0], 0x0E80, 0));
+		assertEquals("94", frame(fridges[0], 0x0E80, 0), on("KFN_8767", "0x0E80 frame 0", "startFreezing"));
 		act(running, "BranemexRE", apps.unit("BranemexRE"), "startLightFunction");
-		assertEquals("A6", frame(fridges[2], 0x0E80, 0));
+		assertEquals("A6", frame(fridges[2], 0x0E80, 0), on("BranemexRE", "0x0E80 frame 0", "startLightFunction"));
 		String wc = apps.unit("BranemexWC");
 		act(running, "BranemexWC", wc, "ackFridgeDoorAlarm");
-		assertEquals("A0", frame(fridges[3], 0x0E80, 0));
+		assertEquals("A0", frame(fridges[3], 0x0E80, 0), on("BranemexWC", "0x0E80 frame 0", "ackFridgeDoorAlarm"));
 		// The name given has 30 characters, more than the 22 allowed, so the action throws
 		// IllegalArgumentException with this exact message.
-		Exception e = assertThrows(IllegalArgumentException.class, () -> act(running, "BranemexWC", wc, "setAdditionalName", "a name of more than 22 letters"));
-		assertEquals("The name length is bigger than the maximum allowed size!", e.getMessage());
+		Exception e = assertThrows(IllegalArgumentException.class, () -> act(running, "BranemexWC", wc, "setAdditionalName", "a name of more than 22 letters"),
+				on("BranemexWC", "IllegalArgumentException", "setAdditionalName with a 30-character name"));
+		assertEquals("The name length is bigger than the maximum allowed size!", e.getMessage(), on("BranemexWC", "exception text", "setAdditionalName with a 30-character name"));
 	}
 }
